The tenue editor controller writes the user's short and leotard choices straight into the edited outfit, but nothing else on the screen can find out that this happened, or that another outfit has been put in the editor. Whatever depends on the outfit's content has no way to refresh at the right moment. The controller should report these changes to registered listeners. A stock refresh that merely reselects the same articles is not a user edit and must not be reported as one. Today's behaviour towards the outfit and the combos must stay as it is.

Today the controller keeps the two combo viewers in step with the outfit held in its tenue field. When the user picks something in the short or leotard combo, selectionChanged casts the first selected element and calls tenue.setShortTenue or tenue.setLeotardTenue. When the shop publishes a new stock list, propertyChange splits it into the two inputs and calls setTenue(tenue) again, so that selectionner picks the outfit's parts out of the new lists by ID. The only ways the outfit changes through this class are these two paths, and neither tells anybody.

The composite that builds this controller keeps it in a field and exposes it through getController(), so something outside is expected to work with it. But the controller has no outgoing channel. Its update, widgetSelected and handleEvent methods are empty, and the model setters are called without any notification from this class. A screen part that shows a total, enables a save button or mirrors the chosen articles has nothing to hook onto short of re-reading the outfit at arbitrary times.

The natural channel is the one the class already speaks: it is itself a PropertyChangeListener on the shop. So I give it a PropertyChangeSupport whose source is the controller, with add and remove methods in both the plain and the per-property form. The three property names are public constants, one for the edited outfit being replaced and one each for the short and the leotard of that outfit. Other options are weaker. A custom listener interface would duplicate what java.beans already offers and what callers already know from the shop. Using the empty Observer side would mean turning the controller into an Observable, which it is not, only to fill an unused method.

The subtle part is telling user edits apart from resynchronisation. After a stock change, setTenue(tenue) calls selectionner, which calls setSelection on each viewer. If the composite has registered the controller as selection listener on the viewers, which is probably the case since selectionChanged compares the event source with both viewers, that programmatic selection most likely reaches selectionChanged too. Then the outfit receives the stock element that carries the same ID as the part it already had. If every call to a setter produced an event, each stock refresh would look like the user had changed both parts.

I considered blocking selectionChanged while selectionner runs, with a flag. That would also stop the outfit's part from being swapped for the equal-ID stock object, which is a change to the model behaviour that the stock-change comment implicitly relies on. The task asks me to leave that alone. Instead I keep the write exactly as it is and decide about the event afterwards. I read the previous part before the setter and compare its ID with the new one using the same == on getID() that selectionner uses. If the old part was null or the IDs differ, the event fires with the old and new objects. Matching by ID keeps the notion of "same article" identical to the one used for reselection, so the two paths cannot disagree.

Concretely, take an outfit whose short has ID 7 and a short combo whose input holds shorts of ID 3 and ID 7. If the user picks the ID 3 short, the outfit gets that short today and nothing else happens. Afterwards it still gets that short, and listeners receive the short property with the ID 7 short as old value and the ID 3 short as new value. If instead the shop republishes its stocks with a fresh ID 7 object, selectionner selects it. Any resulting selection event still puts that object into the outfit, exactly as now, but no event goes out because the IDs are equal.

The helper that makes this decision takes the old part as ModelObjectDataBase, which is the type selectionner already receives from getShortTenue and getLeotardTenue. It takes the new part as a plain Object and casts it the same way selectionner casts the combo elements. That avoids assuming anything about the stock element types beyond what the file already relies on.

For the outfit itself, setTenue remembers the previous outfit, assigns the new one, reselects both combos as before, and only then fires. That way a listener reacting to the outfit event finds the combos already in step with it. PropertyChangeSupport does suppress equal non-null values, but it still fires when both values are null. So I guard with an explicit identity check. The call setTenue(tenue) from propertyChange therefore stays silent, and so do repeated calls with null. Identity, not ID, is right here: a different outfit object is a different edit target even if it happens to describe the same thing.

Edge cases. While tenue is null, selectionChanged returns early as before, so no part events can occur without an outfit. An empty selection is still ignored, so clearing a combo neither changes the outfit nor fires. Elements that are not ModelShort or ModelLeotard still fall through both instanceof checks untouched and silently. A leotard picked in the short viewer cannot happen, because the branches are keyed on the event source and on the element type, and that remains unchanged.

Nothing that callers use changes shape. The four-argument constructor is the same and getController() keeps returning this type. The existing propertyChange keeps reacting only to the shop's stocks property. The new addPropertyChangeListener methods do not clash with propertyChange, since one registers listeners on the controller while the other receives events from the shop. Since the shop and the controller are separate sources, a listener that subscribes to both can tell them apart by the event source.

The file's header comment describes the outfit as shared state between three paths and says nothing about notifications. I extend it to state what is reported and that reselection after a stock change is not. I also state on the registration method which events exist and what their source is, so that the composite side can be written against that description. The body of setTenue gets a comment on when the outfit event fires.

I leave out removing the controller from the shop's listeners and any change to the unused combo fields. Both belong to other concerns. Mixing them in would blur what this change is about.

A test should pin down four things. A user selection of a part with another ID fires exactly one event for that part, with the previous and the new object. A stock refresh that keeps the same IDs fires nothing, yet still leaves the combos selected on the new objects. Giving another outfit fires one outfit event after both combos show its parts. Giving the same outfit, or null twice, fires nothing. A fifth check, that an empty selection fires nothing and leaves the outfit alone, guards the early return.

@@ -5,6 +5,10 @@
  * lists. A selection the user makes in either combo is written back into the outfit's short or
  * leotard, but only once an outfit has been given through setTenue. The outfit is the state shared
  * between the stock listener, the selection listener and setTenue.
+ *
+ * Listeners registered on the controller are told when another outfit is given, and when a combo
+ * selection puts a part with a different ID into the outfit. Reselecting parts of the same IDs
+ * after a stock change is not an edit and is not reported.
  */
 package com.valdelia.gymApp.hmi.controller;
 
@@ -18,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -36,6 +41,28 @@
 
 public class GymAppBoutiqueGAMTenueEditorController implements Observer,
 		PropertyChangeListener, SelectionListener, ISelectionChangedListener, Listener {
+
+	/**
+	 * Property fired when another outfit is given through setTenue. Old and new values are the
+	 * previous and the new ModelTenue, either of which may be null.
+	 */
+	public static final String PROPERTY_TENUE = "tenue";
+	/**
+	 * Property fired when a selection in the short combo puts a short of another ID into the
+	 * outfit. Old and new values are the previous short (possibly null) and the chosen one.
+	 */
+	public static final String PROPERTY_SHORT_TENUE = "shortTenue";
+	/**
+	 * Property fired when a selection in the leotard combo puts a leotard of another ID into the
+	 * outfit. Old and new values are the previous leotard (possibly null) and the chosen one.
+	 */
+	public static final String PROPERTY_LEOTARD_TENUE = "leotardTenue";
+
+	/**
+	 * Listeners of the outfit edits made through this controller. The controller is the source of
+	 * every event.
+	 */
+	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
 	private Combo shortCombo=null;
 	private Combo leotardCombo = null;
@@ -109,7 +136,9 @@
 					if (o != null && o instanceof IStockElement) {
 						final IStockElement objet = (IStockElement) o;
 						if(objet instanceof ModelShort){
+							final ModelObjectDataBase ancien = tenue.getShortTenue();
 							tenue.setShortTenue((ModelShort)objet);
+							signalerPiece(PROPERTY_SHORT_TENUE, ancien, objet);
 						}
 					}
 				} else if (evt.getSource() == leotardComboViewer){
@@ -118,7 +147,9 @@
 					if (o != null && o instanceof IStockElement) {
 						final IStockElement objet = (IStockElement) o;
 						if(objet instanceof ModelLeotard){
+							final ModelObjectDataBase ancien = tenue.getLeotardTenue();
 							tenue.setLeotardTenue((ModelLeotard)objet);
+							signalerPiece(PROPERTY_LEOTARD_TENUE, ancien, objet);
 						}
 					}
 				}
@@ -143,10 +174,16 @@
 	 * même identifiant), ou rien quand elle n'en a pas.
 	 */
 	public void setTenue(final ModelTenue tenue) {
+		final ModelTenue ancienne = this.tenue;
 		this.tenue = tenue;
 		// With a null outfit, both combos are cleared.
 		selectionner(shortComboViewer, tenue != null ? tenue.getShortTenue() : null);
 		selectionner(leotardComboViewer, tenue != null ? tenue.getLeotardTenue() : null);
+		// Fired once the combos are in step, and only for another outfit object: giving the same
+		// outfit again after a stock change, or null twice, is silent.
+		if (ancienne != tenue) {
+			support.firePropertyChange(PROPERTY_TENUE, ancienne, tenue);
+		}
 	}
 
 	private static void selectionner(final ComboViewer comboViewer, final ModelObjectDataBase article) {
@@ -166,4 +203,40 @@
 		comboViewer.setSelection(choix != null ? new StructuredSelection(choix) : StructuredSelection.EMPTY);
 	}
 
+	/**
+	 * Registers a listener of the outfit edits: PROPERTY_TENUE when another outfit is given,
+	 * PROPERTY_SHORT_TENUE and PROPERTY_LEOTARD_TENUE when a combo selection puts a part of another
+	 * ID into the outfit. The source of the events is this controller.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		support.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener of one of PROPERTY_TENUE, PROPERTY_SHORT_TENUE or PROPERTY_LEOTARD_TENUE.
+	 */
+	public void addPropertyChangeListener(final String propriete, final PropertyChangeListener listener) {
+		support.addPropertyChangeListener(propriete, listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		support.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final String propriete, final PropertyChangeListener listener) {
+		support.removePropertyChangeListener(propriete, listener);
+	}
+
+	/**
+	 * Reports a part written into the outfit, unless it has the same ID as the part it replaces.
+	 * Parts are compared by ID as in selectionner, so that reselecting the stock element of the
+	 * outfit's part after a stock change is not taken for an edit.
+	 */
+	private void signalerPiece(final String propriete, final ModelObjectDataBase ancienne, final Object nouvelle) {
+		final ModelObjectDataBase piece = (ModelObjectDataBase) nouvelle;
+		if (ancienne == null || ancienne.getID() != piece.getID()) {
+			support.firePropertyChange(propriete, ancienne, nouvelle);
+		}
+	}
+
 }
